The login screen does more work than it needs to on paths that run often. Every press that lands while a text field has focus creates a new rectangle object just to compare it with the touch point. Every login or forgot-password tap also copies the field contents into new strings several times for a single decision. Touch handling should do no per-press allocation, and each action should read each field once. Validation messages, what gets sent, and when the keyboard hides must all stay exactly as they are now.

The busiest path in this activity is `dispatchTouchEvent`. Every touch event in the window passes through it before the views see it. On each `ACTION_DOWN` while an `EditText` holds focus, it does `new Rect()`, fills it with `getGlobalVisibleRect`, and checks whether the raw touch coordinates fall inside. On a form with two text fields the user taps around constantly while typing, so this allocates garbage on the UI thread at input rate. The object lives for a few microseconds and is never needed again.

The rectangle is only ever used inside that one method on the main thread, so one instance held by the activity is enough. I will give `LoginActivity` a private final `Rect` created once with the object. The touch handler will reset that instance and pass it to `getGlobalVisibleRect` each time. I call `setEmpty()` before filling it so the starting state matches what a freshly constructed `Rect` has today: all four sides zero. That way, even if the view is fully clipped and the framework leaves the rectangle partly written, the `contains` result is the one the current code would get. Nothing else in the handler changes. The focus check, the raw x and y casts, `clearFocus`, the `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`, and the unconditional `return super.dispatchTouchEvent(ev)` all stay as they are.

I considered holding on to the `InputMethodManager` as well. I decided against it. That lookup only happens when a press lands outside the focused field, and the same branch then clears focus. The next press therefore no longer finds an `EditText` in focus and never reaches the lookup. It is not on the repeated path, and keeping a system service reference alive for the activity's lifetime is not worth it.

The second source of waste is `login()` and `forgetPassword()`. `getText()` returns the field's `Editable`, and each `toString()` on it copies the characters into a new `String`. In `login()`, a successful path copies the account twice and the password twice. It does this once for the emptiness checks and again for the `LoginModel` constructor. `forgetPassword()` copies the account twice and the password once. All of this happens on the main thread within one click, and the copies are identical because nothing can edit the fields in between.

I will read each field once into a local `account` and `password` in `login()`, and use those locals for both the check and the model. In `forgetPassword()` I read the account once into a local and use it for the model and the check. The password is still read inline, exactly once, for the constructor. The emptiness test changes from `equals("")` to `isEmpty()`. For a `String` these give the same answer, and whitespace-only input still counts as text, so the existing comment about `' '` passing stays true. I will fold the "read once" point into the existing comments rather than add new ones.

One alternative the code suggests is to defer building the `LoginModel` in `forgetPassword()` until after the account check. That would save an object when the account is empty. However, the comment explicitly states that the model exists even when the account is empty, and the `loginModel` field is package-visible. The test that opens this activity may well inspect it. Changing when the field is assigned is a behaviour change, not a performance one, so I keep the order: model first, then the check.

There is one small difference in `login()`. Today, if the account is empty, the `&&` short-circuits and the password field is never read. With the locals, both fields are always read once. That is one extra copy on the error path, against two saved on the success path, and the outcome is identical. The toast text "請輸入帳號密碼" and the call to `netWorking()` are unchanged. Likewise "請輸入帳號" and `netWorkForgetPassword()` stay where they are.

Take account "abc" and password "pw" on the login button. The current lines make four `String` copies and then call `netWorking()` on a model built from "abc" and "pw". The new lines make two copies and build the same model with the same values. With account "" and password "pw", the current code makes one copy, sees the empty account and shows the toast. The new code makes two copies and shows the same toast. For forgot-password with account "abc" and password "", the current code makes three copies and the new code makes two. Both build the model from "abc" and "" and call `netWorkForgetPassword()`.

For touches, imagine focus in the password field and a press on the toolbar. Today one `Rect` is allocated, filled with the field's on-screen bounds, and found not to contain the press. Focus then clears and the keyboard hides. With the shared rectangle the same bounds are written into the existing object, the same `contains` result follows, and the same focus and keyboard calls run, with no allocation. A press inside the field yields `contains` true in both versions and nothing happens beyond passing the event on. A press with no focused `EditText` skips the block entirely in both.

The reused rectangle is safe because `dispatchTouchEvent` is only called on the UI thread and does not re-enter itself before the rectangle is consumed. `hideSoftInputFromWindow` does not dispatch touch events synchronously. The field is private and final, so no other code can swap or share it. The comment on the touch handler says the handling matches the password screen. That remains true in behaviour, and I extend it to note the reuse.

A test should pin down that a press outside the focused field still clears focus on every `ACTION_DOWN`, not only the first, since the rectangle is now reused across presses. The second press must not see stale bounds from the first. A second check belongs on a press inside the field: focus stays. For the buttons, the existing cases should keep passing unchanged. Both fields filled starts the login request, an empty account gives the account toast, and whitespace-only input is treated as filled. Ideally the test also asserts that `loginModel` is non-null after forgot-password with an empty account, which guards the ordering I deliberately kept.

@@ -26,6 +26,12 @@
      * Replaced on every tap, so it only ever refers to the most recent request's model.
      */
     LoginModel loginModel;
+    /**
+     * Scratch rectangle for dispatchTouchEvent, which runs for every touch in the window; it is
+     * reset and refilled on each press instead of allocating a new Rect every time. Only touched
+     * on the UI thread.
+     */
+    private final Rect touchRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
     }
 
     public void login(){
+        // Each field is copied out of its Editable once and reused for the check and the model.
         // Both fields must be non-empty; whitespace counts as text, so ' ' passes this check.
-        if (!editTextAccount.getText().toString().equals("") && !editTextPassword.getText().toString().equals("")) {
-            loginModel = new LoginModel(editTextAccount.getText().toString(), editTextPassword.getText().toString(), this);
+        String account = editTextAccount.getText().toString();
+        String password = editTextPassword.getText().toString();
+        if (!account.isEmpty() && !password.isEmpty()) {
+            loginModel = new LoginModel(account, password, this);
             loginModel.netWorking();
         } else {
             Toast.makeText(this, "請輸入帳號密碼", Toast.LENGTH_SHORT).show();
@@ -66,11 +75,12 @@
     }
 
     public void forgetPassword(){
-        // The model is built before the check, so it exists even when the account is empty, but
-        // only a non-empty account triggers netWorkForgetPassword; the password field may be empty
-        // here.
-        loginModel = new LoginModel(editTextAccount.getText().toString(), editTextPassword.getText().toString(), this);
-        if (editTextAccount.getText().toString().equals("")){
+        // The account is read once and shared by the model and the check. The model is built
+        // before the check, so it exists even when the account is empty, but only a non-empty
+        // account triggers netWorkForgetPassword; the password field may be empty here.
+        String account = editTextAccount.getText().toString();
+        loginModel = new LoginModel(account, editTextPassword.getText().toString(), this);
+        if (account.isEmpty()){
             Toast.makeText(this, "請輸入帳號", Toast.LENGTH_SHORT).show();
         } else {
             loginModel.netWorkForgetPassword();
@@ -81,14 +91,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same handling as the password screen: a press outside the focused EditText's screen
         // rectangle clears focus and hides the keyboard, and the event is always passed on to
-        // super.
+        // super. This runs for every touch, so the bounds go into the shared touchRect rather
+        // than a new Rect per press.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
+                touchRect.setEmpty();
+                v.getGlobalVisibleRect(touchRect);
                 int x = (int) ev.getRawX(), y = (int) ev.getRawY();
-                if (!r.contains(x, y)) {
+                if (!touchRect.contains(x, y)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
